The highlight bubble on the line charts always shows the raw float of a line entry, so a value of 3 appears as "3.0" and 72.333336 shows every digit the float carries. Candle entries are always rounded to whole numbers. There is no way to fix the number of decimals, group thousands, or show a unit such as "kg" or " bpm" next to the value. Screens that reuse this marker need to choose how the value reads. Markers that are not configured must keep showing exactly the text they show today.

Today refreshContent decides the bubble text in two fixed ways. For a CandleEntry it calls Utils.formatNumber(ce.getHigh(), 0, false), so the candle high is rounded to zero decimals with no thousands grouping. For every other entry it writes entry.getY() + "", which is the same text as String.valueOf. That gives "12.5" for 12.5f and "3.0" for 3f, and a long tail of digits for values such as 72.333336f. Then super.refreshContent measures and lays out the view, and draw later reads getWidth and getHeight from that measurement.

Neither branch can be configured. markerType is the only setting the class has, and it only picks a colour in getColorByType. One screen already builds the marker as new FloatLineChartMarkerView(getActivity(), 3), which is a report chart. Readings there probably carry a unit the user would expect to see beside the number, and whole values would read better without a trailing ".0". The need comes straight from the marker's own job of showing the touched value. It is not a generic concern shared by other classes.

I want three per-marker settings. The first is the number of decimals, where a negative value means "keep the current text". The second is whether to group thousands. The third is an optional unit text appended after the number. I keep them as public fields next to markerType, because that field is public and mutable in the same way. I also add a method that sets all three at once and returns the marker, so a caller can chain it straight after the constructor.

For the common case I add a four-argument constructor taking context, markerType, decimals and unit. It delegates to the existing two-argument constructor and then applies the format, so the dot bitmap and its sizes are still resolved in one place. Thousands grouping is left off in that constructor, because it is rarely wanted together with a unit. Callers who want grouping can use the setter.

The formatting itself moves into one private helper, formatValue(float value, boolean candle), so both branches of refreshContent share the rule. If decimalDigits is zero or more, the helper uses Utils.formatNumber with that digit count and the grouping flag. This is the same library call the candle branch already makes, so I add no new dependency and no import. If decimalDigits is negative, a candle value goes through formatNumber with zero digits, and a line value keeps the plain concatenation. Finally the unit is appended when it is not null.

I considered an alternative: let callers pass a full format pattern, or swap valueText for their own formatter object. The library call already in the file covers the decimals and grouping these charts need. A pattern string would also bring in locale handling that the bubble does not have today. Three plain settings are the smallest surface that answers the need, and they keep the default path literally identical.

Defaults are what make this safe. decimalDigits starts at -1, separateThousands at false and valueUnit at null. With those values, a line entry of 12.5f still goes through value + "" and gives "12.5", and 3f still gives "3.0". A candle high of 105.7f still goes through Utils.formatNumber(105.7f, 0, false) as it does now, and no unit is appended. The marker built with markerType 3 therefore shows exactly what it shows today.

With the new settings, a marker set to one decimal and the unit " kg" turns a line value of 12.46f into "12.5 kg". formatNumber scales by ten and rounds 124.6 to 125. The same marker turns 3f into "3.0 kg". With zero decimals and no unit, 72.333336f becomes "72", where today it shows the full float text. A candle marker asked for two decimals shows the high with two decimals instead of being forced to zero.

The separateThousands flag only matters when formatNumber is used. That means always for candles, and for line entries only when decimalDigits is zero or more. On the plain concatenation path it has no effect, and I say so in the field comment so nobody expects grouping on the default text. I do not add a space between number and unit. The caller passes " kg" or "%" as wanted, since some units read better attached and others separated. The comment says this too.

Text length affects layout. A unit makes the text wider, and the bubble must grow to fit it. setText still comes before super.refreshContent, and the existing comment says the library's refreshContent measures and lays out the view. So the wider text is measured before draw reads markerWidth. The edge clamping in draw then works from the real width, and I do not need to change draw.

Some comments become stale and need mending. The header comment says refreshContent fills the text, but not how. I add that the text is the plain value by default and that decimals, grouping and a unit can be set per marker. The two inline comments in refreshContent describe the fixed behaviour: zero decimals for candles, and concatenation for other entries. They need to say that this is the default and that the new settings override it.

A negative digit count other than -1 is treated the same as -1, because the check is simply decimalDigits >= 0. That keeps the helper from ever passing a negative count to formatNumber. A very large digit count is the caller's problem, just as with any use of formatNumber. I add no clamp, because the bubble has no natural limit and inventing one would surprise callers.

The setter is public and the new constructor calls it. That is fine here because the class has no subclasses in this package that would override it. Probably none exist elsewhere either, but that still has to be checked. The fields stay public like the rest of the class's state, so existing code that pokes at markerType keeps its pattern, and no name other files may rely on changes.

A test should pin down that an unconfigured marker produces "12.5" for 12.5f, "3.0" for 3f and "106" for a candle high of 105.7f, exactly as today. It should also cover that one decimal with the unit " kg" gives "12.5 kg" for 12.46f, and that a null unit appends nothing. Finally, it should check that the four-argument constructor still sets markerType, so getColorByType picks the same colour it would with the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Draws a floating highlight bubble for a line chart. A dot bitmap marks the touched point, and a
  * rounded coloured box with a pointer shows the entry's value in the layout's time text view.
- * refreshContent fills the text and has the library re-measure the view. draw reads the measured
+ * refreshContent fills the text and has the library re-measure the view. The text is the plain
+ * value by default; the number of decimals, thousands grouping and a unit written after the value
+ * can be set per marker with setValueFormat or the four-argument constructor. draw reads the measured
  * size to put the box above the point, or below when the top of the chart is too close, and shifts
  * it so it stays between the chart's left and right edges. The colour is chosen by markerType; the
  * dot bitmap and pixel sizes are resolved once at construction.
@@ -51,6 +53,21 @@
      * Colour selector for getColorByType; any value other than 2 to 5 behaves like 1.
      */
     public int markerType = 1;
+    /**
+     * Number of decimals shown in the value text. A negative value keeps the default text: the
+     * plain float for line entries and zero decimals for candle entries.
+     */
+    public int decimalDigits = -1;
+    /**
+     * Whether thousands are grouped; only used when the value goes through Utils.formatNumber,
+     * that is for candle entries and for line entries when decimalDigits is zero or more.
+     */
+    public boolean separateThousands = false;
+    /**
+     * Text appended right after the value, for example " kg" or "%"; the caller includes any
+     * space. null shows the number alone.
+     */
+    public String valueUnit = null;
 
     public TextView valueText;
 
@@ -78,6 +95,28 @@
         markerBitmap = loadDrawableBitmap(context, getRroundColorDrawable());
         bitmapWidth = markerBitmap.getWidth();
         bitmapHeight = markerBitmap.getHeight();
+    }
+
+    public FloatLineChartMarkerView(Context context, int markerType, int decimalDigits,
+                                    String valueUnit) {
+        this(context, markerType);
+        setValueFormat(decimalDigits, false, valueUnit);
+    }
+
+    /**
+     * Sets how the value in the bubble is written. Returns this marker so the call can follow the
+     * constructor directly.
+     *
+     * @param decimalDigits     decimals to show, or a negative number for the default text
+     * @param separateThousands whether to group thousands in the formatted number
+     * @param valueUnit         text appended after the number, or null for none
+     */
+    public FloatLineChartMarkerView setValueFormat(int decimalDigits, boolean separateThousands,
+                                                   String valueUnit) {
+        this.decimalDigits = decimalDigits;
+        this.separateThousands = separateThousands;
+        this.valueUnit = valueUnit;
+        return this;
     }
 
     public static Bitmap loadDrawableBitmap(Context context, int resId) {
@@ -120,6 +159,26 @@
         }
     }
 
+    /**
+     * Builds the bubble text. With a negative decimalDigits a candle value keeps zero decimals and
+     * a line value keeps its plain float text; otherwise both use decimalDigits. valueUnit is
+     * appended when it is not null.
+     */
+    private String formatValue(float value, boolean candle) {
+        String text;
+        if (decimalDigits >= 0) {
+            text = Utils.formatNumber(value, decimalDigits, separateThousands);
+        } else if (candle) {
+            text = Utils.formatNumber(value, 0, separateThousands);
+        } else {
+            text = value + "";
+        }
+        if (valueUnit != null) {
+            text = text + valueUnit;
+        }
+        return text;
+    }
+
     @Override
     public MPPointF getOffset() {
         // The library uses this offset, centred horizontally and lifted by the full height, only
@@ -137,14 +196,14 @@
 
             CandleEntry ce = (CandleEntry) entry;
 
-            // The high value of a candle entry is shown with zero decimals and no thousands
-            // separators.
-            valueText.setText(Utils.formatNumber(ce.getHigh(), 0, false));
+            // By default the high value of a candle entry is shown with zero decimals and no
+            // thousands separators; decimalDigits, separateThousands and valueUnit can change it.
+            valueText.setText(formatValue(ce.getHigh(), true));
         } else {
 
-            // Concatenation gives the same text as String.valueOf, for example 12.5f becomes
-            // "12.5" and 3f becomes "3.0".
-            valueText.setText(entry.getY() + "");
+            // By default concatenation gives the same text as String.valueOf, for example 12.5f
+            // becomes "12.5" and 3f becomes "3.0"; decimalDigits and valueUnit can change it.
+            valueText.setText(formatValue(entry.getY(), false));
         }
 
         // Must follow setText: the library's refreshContent measures and lays out the view, and
